When the USB security error broadcast arrives while the main activity is not in the foreground, nothing is shown and the event is lost, so the user comes back to a driver that does not work and gets no explanation. Hold the message and show it when that activity next resumes, still choosing between the security dialog and the driver activation error as now. Several such events during one absence should produce one message, and a message still waiting when the activity is destroyed should go away with it. Foreground behaviour stays the same.

The branch for the USB security error does all its work inside a check of activity.resumed. When the flag is true, AppUtils.matchesBrand() picks between the security dialog and showDriverActivationError(). When it is false there is no else, so the broadcast is consumed and leaves no trace. The comment above the check says as much: the event is dropped.

That is a poor fit for this particular event. A USB security problem is probably caused by a setting on the device, and a user who is dealing with USB is quite likely to be in a settings screen or another app when the broadcast comes in. The message therefore goes missing at the time it is most needed, and unless the sender repeats it, the user never learns why activation failed.

Showing the dialog regardless of the flag is not the answer. The check exists so that nothing pops up on an activity that is in the background, and a dialog raised on a stopped activity is at best unseen and at worst fails on a dead window. What is missing is a way to wait, so the foreground path stays as it is and the other path gains a memory.

The simplest memory is a boolean, but something has to read it when the activity returns. A flag on the activity would need its resume code to cooperate, which spreads one event over two classes. A flag in the receiver that is checked on the next broadcast would stay in one class, but the message would then appear only when some unrelated action happens to arrive, perhaps minutes later or never. Polling with delayed messages is worse still, since it wakes up for nothing while the user is away.

The platform already offers the right signal. Application.ActivityLifecycleCallbacks reports every resume and destroy in the process, and the receiver holds the activity, so it can register a callback through activity.getApplication() when an event has to wait. I do this inside onReceive and not in the constructor. ActivityMotionelf creates the receiver in a field initialiser with this, and at that point the activity has no application attached yet. By the time a broadcast is delivered it does.

The callback object doubles as the state. The pendingUsbError field is null when nothing waits and holds the registered instance otherwise, so there is no separate boolean to fall out of step with the registration. A second event in the background finds the field set and does nothing further, which gives one message per absence. When the activity resumes, the holder unregisters itself and clears the field first, then shows the message, so a later event can be held afresh.

The callbacks fire for all activities of the application, so both the resume and the destroy handler compare their argument with this receiver's activity. Without that comparison a tips screen coming to the front would trigger a dialog on an activity that is still behind it. The destroy handler matters for a different reason: the application outlives the activity, and a registered holder keeps the receiver and the activity reachable. Releasing it on destroy prevents that leak and discards the message, which also means that a recreated activity does not inherit it.

The choice between the two messages now has two callers, so it moves into one small method. It runs at the moment of display, and matchesBrand() presumably depends only on the device, so waiting should not alter its answer. The chain also contains a second branch testing the very same action string. Because the first one always matches, the second can never run. Leaving it would keep a copy of the old dropping behaviour next to the new one and mislead whoever reads it, so it goes, with no effect on any broadcast.

Take an event that arrives with resumed false on a device where matchesBrand() returns false. Under the present lines the outer check fails and onReceive returns with nothing shown, then or later. Under the new lines a holder is registered, and when the activity resumes, showDriverActivationError() is called once. With resumed true and matchesBrand() true, both versions show the security dialog immediately and nothing is registered.

One timing detail deserves a check. On older platform versions the resumed callback is dispatched from within the base onResume, possibly before the activity has set its own resumed flag. The holder does not consult that flag, so it is not affected, but I should confirm that the two display methods do not depend on it themselves. The callbacks and onReceive should all run on the main thread, since the receiver is probably registered without a custom handler, so the field needs no locking.

A test should pin down that an event in the foreground shows its message at once, and that two events in the background show nothing until the activity resumes and then exactly one message. It should also resume a different activity and see no message, destroy the activity while an event waits and see the callback unregistered, and resume a second time to confirm that the message does not come back.

@@ -2,13 +2,17 @@
  * Dispatches broadcasts on the string in their "action" extra, mostly setting flags on
  * ActivityMotionelf or on the static BackgroundTable fields. Some actions call the activity
  * directly instead: they show a toast, a dialog or an error, or start a tips activity. Several
- * branches act only while the activity's resumed flag is set.
+ * branches act only while the activity's resumed flag is set; a USB security error that arrives
+ * at another time is held until the activity resumes.
  */
 package com.game.motionelf.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.common.helper.AppUtils;
 import com.tormeren.broadcast.AppState;
@@ -19,6 +23,9 @@
 class MotionelfActionReceiver extends BroadcastReceiver {
 
 	final ActivityMotionelf activity;
+
+	// Set while a USB security error waits for the activity to resume, otherwise null.
+	private PendingUsbError pendingUsbError;
 
 	MotionelfActionReceiver(ActivityMotionelf activity) {
 		this.activity = activity;
@@ -56,23 +63,12 @@
 			AppUtils.setOppoFloatingStep(activity, 2);
 		} else if (action.equals("mi_usb_security_err")) {
 			// A dialog is shown only while the activity is in the foreground; otherwise the event
-			// is dropped.
+			// is held until the activity resumes. Repeated events are held as one.
 			if (activity.resumed) {
-				// The brand check picks between the security dialog and the driver activation
-				// error.
-				if (AppUtils.matchesBrand()) {
-					activity.showMiSecurityDialog();
-				} else {
-					activity.showDriverActivationError();
-				}
-			}
-		} else if (action.equals("mi_usb_security_err")) {
-			if (activity.resumed) {
-				if (AppUtils.matchesBrand()) {
-					activity.showMiSecurityDialog();
-				} else {
-					activity.showDriverActivationError();
-				}
+				showUsbSecurityError();
+			} else if (pendingUsbError == null) {
+				pendingUsbError = new PendingUsbError();
+				activity.getApplication().registerActivityLifecycleCallbacks(pendingUsbError);
 			}
 		} else if (action.equals("keymapping_killed")) {
 			// 手柄映射服务被意外杀死
@@ -95,4 +91,48 @@
 		}
 
 	}
+
+	private void showUsbSecurityError() {
+		// The brand check picks between the security dialog and the driver activation error.
+		if (AppUtils.matchesBrand()) {
+			activity.showMiSecurityDialog();
+		} else {
+			activity.showDriverActivationError();
+		}
+	}
+
+	// Holds a USB security error until the activity resumes or is destroyed.
+	private class PendingUsbError implements Application.ActivityLifecycleCallbacks {
+
+		private void release() {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			pendingUsbError = null;
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumedActivity) {
+			if (resumedActivity == activity) {
+				release();
+				showUsbSecurityError();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyedActivity) {
+			if (destroyedActivity == activity) {
+				release();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity other, Bundle state) {}
+		@Override
+		public void onActivityStarted(Activity other) {}
+		@Override
+		public void onActivityPaused(Activity other) {}
+		@Override
+		public void onActivityStopped(Activity other) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity other, Bundle state) {}
+	}
 }
